The portal block only looks for its charge frame on the portal's own level, within a fixed 9x9 square. A portal whose charge frame sits in the row just below or above it, or further out than four blocks, falls back to the default base and is never tied to its frame. Users of the block cannot widen or narrow this search without copying the whole method. Allow each portal block to choose how far the frame search reaches horizontally and vertically. Portal blocks built the way they are today must behave exactly as now.

Right now `getPortalBase` walks a fixed square of offsets from −4 to 4 on x and z, always at a y offset of 0, and returns the charge frame with the smallest Manhattan distance. If nothing matches, it returns `class_2246.field_10124`. The numbers 4 and 0 are written straight into the loops, so every `LirothPortalBlock` searches the same flat 9x9 square whatever its portal shape or dimension is.

That is a real gap. Portal frames are built around the portal blocks, and the bottom and top rows of a frame are a block below and above the portal blocks next to them. A portal whose only charge frame block lies in one of those rows is never found, because the search never leaves the portal's own level. The portal then gets the fallback base. Likewise, a design with a wider frame cannot reach past four blocks, and a design that wants a tighter search to avoid picking up a neighbouring portal's frame cannot shrink it.

The fix I want is to store a horizontal reach and a vertical reach on the block and use them as the loop bounds. I add a second constructor that takes both values. The existing two-argument constructor delegates to it with public defaults of 4 and 0. Any code that builds the block today keeps calling the old constructor and gets exactly the current 9x9, single-level search. Only code that opts in sees a different box. I validate both values in the new constructor and throw an `IllegalArgumentException` for negatives. A negative reach would make the loops run zero times and silently always return the fallback, which is a configuration error and not a useful mode. Zero is allowed for both: a horizontal reach of 0 with a vertical reach of 0 checks only the portal's own position.

I considered always scanning one block above and below in addition to the current square. That would change which base existing portals report whenever a frame happens to sit diagonally below, and the task says current blocks must behave as now. I also considered overriding the method per subclass, but that duplicates the distance and tie logic. Two integers on the existing class keep the rule in one place.

The distance rule extends naturally to three axes: Manhattan distance becomes |x| + |y| + |z|. For ties, I nest the y loop between x and z, so the scan order is x, then y, then z. With a vertical reach of 0, the y loop runs once with y = 0, and the visiting order and lengths are identical to today's x-then-z order. Ties therefore resolve the same way for default blocks. The comment describing the tie order and the "9x9 square" comment both become false as written, so I reword them to describe the configured box and mention the default. The class header comment, which calls the base simply "the nearest" frame, also gets a sentence about the configurable reach.

Two examples. Take a portal with a charge frame at offset (1, 0, 2) and another at (−4, 0, 0). Today the first has length 3 and the second length 4, so the first wins. Under the new code with default reach, the y loop only visits 0 and the result is the same frame. Now take a portal whose only charge frame is at (0, −1, 0). Today the loops never pass y = −1, so the method returns `class_2246.field_10124`. With a vertical reach of 1, the frame is visited with length 1 and returned. If that same block also had frames at (1, 0, 2) and (−4, 0, 0), the one below would still win with length 1. With a horizontal reach of 2 instead, the frame at (−4, 0, 0) is outside the box entirely and cannot be chosen.

The cost grows with the box: (2h + 1)² × (2v + 1) block-state reads per call. The default is 81, while a reach of 8 with vertical 2 is already 1445. That is acceptable for an occasional lookup, but I note it in the constructor comment rather than capping the values. What is sensible probably depends on how often the portal API asks for the base, which still has to be checked. The particle and sound code in `method_9496` has nothing to do with this and stays as it is.

A test should pin down several things. Default-constructed blocks still return the nearest frame on the same level, with the same tie winner: for frames at (−1, 0, 0) and (1, 0, 0), the one at −1 wins because x is scanned upward. A frame directly below is ignored at vertical reach 0 and found at vertical reach 1. A frame just outside the horizontal reach is ignored. The fallback is returned when nothing is in range. Negative reaches are rejected at construction.

The new constants and constructor are public so that registration code elsewhere can use them. Nothing existing is renamed, and the two-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Portal block for the custom portal API that shows ambient sound and particles. Its frame base is
- * the nearest PortalChargeFrameBlock around it. The particle type comes from a supplier given at
- * construction and is fetched for every particle drawn.
+ * the nearest PortalChargeFrameBlock within a search box around it, whose horizontal and vertical
+ * reach can be chosen at construction (by default a 9x9 square on the portal's own level). The
+ * particle type comes from a supplier given at construction and is fetched for every particle drawn.
  */
 package com.quarirel.liroth.core.blocks;
 
@@ -22,13 +23,46 @@
 public class LirothPortalBlock extends CustomPortalBlock {
 	
 	/**
+	 * Default reach of the frame search along x and z, giving a 9x9 square around the portal.
+	 */
+	public static final int DEFAULT_HORIZONTAL_REACH = 4;
+
+	/**
+	 * Default reach of the frame search up and down: only the portal's own level.
+	 */
+	public static final int DEFAULT_VERTICAL_REACH = 0;
+
+	/**
 	 * Read through get() for each particle, so the type is not fixed at construction.
 	 */
 	private final Supplier<class_2400> portalParticle;
 
+	/**
+	 * How far the frame search reaches along x and z from the portal.
+	 */
+	private final int horizontalReach;
+
+	/**
+	 * How far the frame search reaches above and below the portal.
+	 */
+	private final int verticalReach;
+
 	public LirothPortalBlock(class_4970.class_2251 properties, Supplier<class_2400> particle) {
+		this(properties, particle, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+	}
+
+	/**
+	 * Creates a portal block whose frame search covers offsets up to horizontalReach along x and z
+	 * and up to verticalReach above and below the portal. Both must be zero or more. Each search
+	 * reads (2 * horizontalReach + 1)^2 * (2 * verticalReach + 1) block states, so keep them small.
+	 */
+	public LirothPortalBlock(class_4970.class_2251 properties, Supplier<class_2400> particle, int horizontalReach, int verticalReach) {
 		super(properties);
+		if (horizontalReach < 0 || verticalReach < 0)
+			throw new IllegalArgumentException("Frame search reach must not be negative: " + horizontalReach + ", " + verticalReach);
 		this.portalParticle = particle;
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,21 +72,25 @@
 		class_2248 best = class_2246.field_10124;
 		var bestLen = Integer.MAX_VALUE;
 
-		// Nearest charge frame within a 9x9 square on the portal's level
-		for (var x = -4; x <= 4; x++) {
-			for (var z = -4; z <= 4; z++) {
-				var p = pos.method_10069(x, 0, z);
-				var bs = world.method_8320(p);
-				var candidate = bs.method_26204();
-				if (!(candidate instanceof PortalChargeFrameBlock)) continue;
+		// Nearest charge frame within the configured box around the portal. With the default
+		// reach this is a 9x9 square on the portal's level.
+		for (var x = -horizontalReach; x <= horizontalReach; x++) {
+			for (var y = -verticalReach; y <= verticalReach; y++) {
+				for (var z = -horizontalReach; z <= horizontalReach; z++) {
+					var p = pos.method_10069(x, y, z);
+					var bs = world.method_8320(p);
+					var candidate = bs.method_26204();
+					if (!(candidate instanceof PortalChargeFrameBlock)) continue;
 
-				// Distance is Manhattan in the plane. Ties keep the first frame met, scanning x
-				// from −4 upward and then z. Example: a frame at offset (1, 2) has length 3 and
-				// beats one at (−4, 0) with length 4.
-				var len = Math.abs(x) + Math.abs(z);
-				if (len < bestLen) {
-					bestLen = len;
-					best = candidate;
+					// Distance is Manhattan over all three axes. Ties keep the first frame met,
+					// scanning x from the lowest offset upward, then y, then z. Example: a frame at
+					// offset (1, 0, 2) has length 3 and beats one at (−4, 0, 0) with length 4; with
+					// a vertical reach of 1, a frame at (0, −1, 0) has length 1 and beats both.
+					var len = Math.abs(x) + Math.abs(y) + Math.abs(z);
+					if (len < bestLen) {
+						bestLen = len;
+						best = candidate;
+					}
 				}
 			}
 		}
